The RESET button only half-behaves like a normal press-and-release button. Sliding a finger off it shrinks it but leaves the glow tint, and letting go elsewhere never clears that tint. Sliding back on does not bring the press back. Every drag event off the button starts another size tween. A touch that began somewhere else still resets the puzzle if it is released over the button.

A press should count only if it started on the button. Dragging off should visibly disarm it, and dragging back on should re-arm it. Releasing elsewhere should cancel cleanly. A second tap during the release animation should not stack another reset on top of the first.

Today the button has no idea whether a press is in progress. `touchDown` tints the button and label with `GRID_BUTTONGLOW` and starts a tween of type 3 toward `325*scaleExpand` by `84*scaleExpand`. `touchDragged` tests only `!checkHit(x,y)`, and on every call that fails it starts a fresh shrink tween toward 325 by 84. `touchUp` tests only `checkHit(x,y)`. If that passes, it restores colours, starts the shrink tween with the `onHit` callback and calls `puzgame.reset(false)` straight away. Nothing links these three handlers, so each one reacts to the raw coordinates alone.

That causes several concrete faults. Take a finger that goes down on the button, slides off and comes up off it. `touchDown` turns both button and label to the glow colour. `touchDragged` shrinks the size back, but the comment says plainly that the glow colour is kept. `touchUp` then fails `checkHit` and returns false without touching colours. The button sits at 325 by 84 but stays tinted, and its label stays tinted until the next successful press. Now take a finger that goes down somewhere else on the screen and comes up over the button. `touchUp` passes `checkHit` and resets the puzzle, even though the button never saw a press.

The drag path also floods the tween manager. Each `touchDragged` event off the button calls `Tween.to(this,3,animPeriod)` again, and nothing stops the earlier tweens. A slow drag of ten events outside the button leaves ten overlapping 0.54 s tweens on the same target and type. Sliding back onto the button does nothing, so the press cannot be re-armed once the finger has strayed.

I want to give the button a small amount of state: whether a press started on it, whether it is currently grown, and whether a release animation is still running. With `pressed` set in `touchDown`, `touchUp` can refuse anything that did not start on the button. With `expanded`, `touchDragged` can act only when the finger actually crosses the edge, shrinking and un-tinting once on the way out and tinting and growing once on the way back in. The flag `releasing` covers the gap between `puzgame.reset(false)` and `onHit`.

The code already suggests two simpler routes, and I am rejecting both. One is to make `touchUp` clear the colours in its else branch and leave everything else alone. That fixes the stuck tint but not the stray resets from presses that began elsewhere, and not the tween flood. The other is to kill all tweens on the button at the top of every handler. That would also kill the release tween whose callback calls `onHit`, so a quick second tap could reset the puzzle while `onHit` never fires for the first reset. Tracking the release and swallowing touches on the button until it finishes keeps each `reset(false)` paired with exactly one `onHit`.

The repeated 325 and 84 are the other awkwardness, and the constructor comment admits it. Every tween hard-codes the base size, so the four copies must stay in step by hand. I will name the base size once as int constants, `BASE_W` and `BASE_H`, and pass them to `super`. The constructor currently receives int literals there, so int constants stay valid whichever numeric type that parameter has. The comment warning about the repetition becomes false and goes away.

The tweening moves into one helper, `resize(boolean)`. It records `expanded`, calls `killTarget(this,3)` on the manager from `Helper.getTweenManager()` so only one size tween runs at a time, and starts the new tween to either the base size or the base size times `scaleExpand`. That manager is the object every tween here is already started on, so it is the tween engine's `TweenManager`. The helper returns the started tween so `touchUp` can still chain `setCallback` on it exactly as it does now.

Colour handling moves into `setGlow(boolean)`, which applies the same calls the handlers make today. Glow sets both button and label to `GRID_BUTTONGLOW`. Plain uses `setColor(1,1,1,1)` and `Color.WHITE`. I am deliberately leaving the successful-release branch of `touchUp` exactly as it is, including the final `this.setColor(ConstantAsset.GRID_BUTTONGLOW)` that leaves the button tinted and the label white after a hit. That is existing visible behaviour, and this task is about press tracking, not the look of a completed press.

There are some edge cases. While `releasing` is true, a touch that hits the button returns true from `touchDown` but sets nothing. The touch is consumed so nothing underneath reacts, and since `pressed` stays false, the matching `touchUp` returns false and does not reset a second time. The flag clears inside the tween callback just before `onHit`. Drag events with no active press do nothing beyond `super.touchDragged`, which still runs on every call. In the cancel branch of `touchUp`, the shrink runs only if the button is still grown. If the finger already dragged off, the button is at base size and no redundant tween starts.

Return values change only where the behaviour is meant to change. A release over the button with no press behind it now returns false instead of true, so the event passes on like any other miss. A release off the button still returns false, as before. A touch on the button while the release tween runs returns true, which matches what `touchDown` already returns for a hit.

Here are two examples under the new lines. Down on the button, drag off, up off it: `touchDown` sets `pressed` and grows toward 390 by 100.8. The first drag event outside sees `expanded` true, so it sets white and shrinks to 325 by 84. Later outside drags see `expanded` false and start nothing. `touchUp` clears `pressed` and returns false, and the button ends white at base size. A finger that goes down off the button and comes up on it now gets false from `touchUp` with no reset, where today it gets true plus a reset.

The header comment above the class describes the handlers, and parts of it, such as "dragging off tweens it back", become incomplete. I will rewrite it to cover arming, disarming, cancelling and the blocked re-press. The growth-target comment in `touchDown` stays accurate, because `BASE_W*scaleExpand` is still 390 and `BASE_H*scaleExpand` is still 100.8.

A test with a fake `PuzzleGame` should pin down several cases. A press that starts and ends on the button calls `reset(false)` once. A press that starts elsewhere and ends on the button calls it zero times. A drag out and release off leaves the colour white and the target size at 325 by 84. A second tap before the shrink completes does not call `reset` again. Counting running tweens on the target after several drag events outside should give one, not one per event.

@@ -1,8 +1,10 @@
 /*
  * A 325 by 84 button labelled RESET that grows while pressed and restarts the puzzle when released
- * over it. touchDown tints the button and label and tweens the size up, dragging off tweens it
- * back, and touchUp over the button shrinks it, calls puzgame.reset(false) at once, and calls
- * onHit only when the shrink tween finishes.
+ * over it. A press only counts if it started on the button: touchDown tints the button and label
+ * and tweens the size up, dragging off undoes the tint and size, dragging back on restores them,
+ * and touchUp over the button shrinks it, calls puzgame.reset(false) at once, and calls onHit only
+ * when the shrink tween finishes. Releasing elsewhere cancels the press, and touches on the button
+ * are swallowed until that shrink tween has finished.
  */
 package com.calmerel.game.gridpuzzle;
 
@@ -21,14 +23,21 @@
 	/*HUD ELEMENTS*/
 	TextWrapped txt;
 
+	/*BASE SIZE*/
+	static final int BASE_W=325;
+	static final int BASE_H=84;
+
 	float animPeriod=.54f;
 	float scaleExpand=1.2f;
 
+	/*PRESS STATE*/
+	boolean pressed=false;
+	boolean expanded=false;
+	boolean releasing=false;
+
 	PuzzleGame puzgame;
 	public ResetButton(float x, float y, PuzzleGame puzgame) {
-		// 325 and 84 are repeated in every tween below, so changing the size here needs the same
-		// change there.
-		super(x, y, 325, 84, 1, ConstantAsset.GRID_COMMON_BUTTON);
+		super(x, y, BASE_W, BASE_H, 1, ConstantAsset.GRID_COMMON_BUTTON);
 		this.puzgame = puzgame;
 		addText();	
 	}
@@ -46,19 +55,45 @@
 		
 	}
 
+	/**
+	 * Tints the button and label with the glow colour, or puts them back to white
+	 */
+	private void setGlow(boolean glow){
+		if(glow){
+			setColor(ConstantAsset.GRID_BUTTONGLOW);
+			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
+		}
+		else{
+			setColor(1,1,1,1);
+			txt.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Tweens the button to its expanded or base size, replacing any size tween still running
+	 */
+	private Tween resize(boolean expand){
+		expanded=expand;
+		Helper.getTweenManager().killTarget(this,3);
+		float scale = expand ? scaleExpand : 1;
+		return Tween.to(this,3,animPeriod).target(BASE_W*scale, BASE_H*scale)
+			.ease(TweenEquations.easeOutQuad)
+			.start(Helper.getTweenManager());
+	}
+
 	@Override
 	public boolean touchDown (int x, int y,int pointer, int button) {
 		// Pass touch event if the button is not hit
 		if(checkHit(x,y)){
+			// A release is still shrinking the button; swallow the touch so every reset gets its onHit.
+			if(releasing) return true;
+			pressed=true;
+
 			/*Animation-Color effect*/
-			setColor(ConstantAsset.GRID_BUTTONGLOW);
-			txt.setColor(ConstantAsset.GRID_BUTTONGLOW);
-			this.setColor(ConstantAsset.GRID_BUTTONGLOW);
+			setGlow(true);
 
 			// The growth target is 325*1.2 = 390 by 84*1.2 = 100.8, reached over 0.54 s.
-			Tween.to(this,3,animPeriod).target(325*scaleExpand, 84*scaleExpand)
-			.ease(TweenEquations.easeOutQuad)
-			.start(Helper.getTweenManager());
+			resize(true);
 		
 			return true;
 		}
@@ -70,12 +105,20 @@
 	 * 2 - finger slide over element on screen
 	 */
 	public boolean touchDragged (int x, int y, int pointer){
-		// Leaving the button shrinks it back but keeps the glow colour.
-		if(!checkHit(x,y)){
-			/*override last touchDown*/
-			Tween.to(this,3,animPeriod).target(325, 84)
-				.ease(TweenEquations.easeOutQuad)
-				.start(Helper.getTweenManager());
+		// Only a press that started on the button reacts, and only when the finger crosses its
+		// edge, not on every drag event.
+		if(pressed){
+			boolean over = checkHit(x,y);
+			if(over && !expanded){
+				/*back on the button: re-arm the press*/
+				setGlow(true);
+				resize(true);
+			}
+			else if(!over && expanded){
+				/*override last touchDown: leaving the button disarms it*/
+				setGlow(false);
+				resize(false);
+			}
 			
 
 		}
@@ -87,18 +130,23 @@
 	 * 3 - finger up over screen
 	 */
 	public boolean touchUp (int x, int y, int pointer,int button) {
+		// Only a press that started on the button can trigger it.
+		if(!pressed) return false;
+		pressed=false;
 		if(checkHit(x,y)){
 			setColor(1,1,1,1);
 			txt.setColor(Color.WHITE);
 			this.setColor(ConstantAsset.GRID_BUTTONGLOW);
 			
-			Tween.to(this,3,animPeriod).target(325,84)
-			.ease(TweenEquations.easeOutQuad)
-			.start(Helper.getTweenManager())
+			// Touches on the button are swallowed until this shrink finishes, so every reset is
+			// paired with exactly one onHit.
+			releasing=true;
+			resize(false)
 			.setCallback(new TweenCallback(){
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					/*Call onHit when tween finished*/
+					releasing=false;
 					onHit();
 				}
 			});
@@ -107,7 +155,12 @@
 			puzgame.reset(false);
 			return true;
 		}
-		else return false;
+		else{
+			/*Released off the button: cancel the press*/
+			setGlow(false);
+			if(expanded) resize(false);
+			return false;
+		}
 	}
 
 	@Override
